Callers can log someone in with an email account without reporting it to analytics, but they have no such choice elsewhere. Facebook and Google logins, and all three kinds of registration (email, Facebook, Google), are always reported on success. A screen that repeats a login for its own reasons, or acts for someone who declined analytics, cannot keep the event out.

Let callers choose for each of these calls. An unreported login must not pass the member id to analytics either. Requests and callback results stay the same, and existing calls keep compiling and keep being reported.

The Facebook login states the gap itself. The comment in its success override says that, unlike email login, Facebook login is always tracked, with no opt-out flag. The method signature confirms it, taking only the token and the callback, so a caller has nowhere to express a preference. The same holds for the Google login and for the three registration methods, whose parameters describe the account and the subscription but never the reporting.

The need for a choice is already accepted in this program. RegisterActivity calls the email login with false for tracking, probably because the sign-up it belongs to is reported separately and a second event would distort the login count. A social flow that repeats a login with a token it already holds has the same problem and no remedy. A person who declined analytics is an even plainer case, and it applies to registrations as much as to logins.

So I want one boolean on each of the five methods, placed directly before the callback, which is where the email login has it. For the two logins I call it trackLogin, reusing the known name. For the registrations I call it trackRegistration, because that is the event it governs and because a registration that takes a flag named after logins would mislead.

The existing signatures have to stay. FacebookLoginFragment and GoogleLoginFragment call the login and registration methods in their present form, and RegisterActivity calls register with four account arguments and a callback. Java has no default parameters, so each present signature remains as a method that passes true to the fuller one. Those callers compile as they are and their successes are still reported. The number of arguments differs within each pair, so the compiler can never confuse the two.

The delegation must hand over the raw arguments. Each social method reassigns data by putting the device id and the create parameter in front of the token. If the shorter form built that string and then called the longer one, the prefix would be applied twice and the server would receive a broken token. Building the body only in the longer form rules this out, and the shorter form contains nothing but the call.

Next is where to act on the flag. The visible pattern is an api call with a ForwardingCallback wrapped around the caller's callback, with success overridden. One option is a condition inside each override. The other is to decide before the wrapper exists: when nothing is to be reported, pass the caller's callback straight to the api. I prefer the second, because the wrapper is only there to add reporting after the result is forwarded, and an unreported call has nothing to add.

That choice also covers the member id without extra care. In the Facebook override the member id is handed to AnalyticsTracker right after super.success. A condition placed around the event alone could easily leave that identification behind, and an opted-out person would still be named to analytics. Skipping the whole override means neither step can run. The Google login probably follows the same sequence, so the same reasoning should carry over.

The cost is that the api call appears twice in each method, once plain and once wrapped. I accept this because both calls sit next to each other and use the same data variable, built above the branch. The request therefore cannot differ between the two paths. It does rest on ForwardingCallback doing nothing for failures, missing connections and completion except forwarding them, which its name suggests and which is probably so, but is worth checking.

Take loginWithFacebook with the token tok1 and a device id of d1. Today the body is "&device_id=d1&fb_create=false&fb_accesstoken=tok1", the response goes to the caller, and then the member id goes to analytics. With the new form and true, or with the old two-argument form, all of that is unchanged. With false the body is the same string, the caller's success receives the same response, and nothing follows it.

A registration behaves likewise. For registerWithGoogle with token tok2, a subscription value of false and the same device, the body is "&device_id=d1&google_create=true&google_accesstoken=tok2&google_emailSubscription=false". Passing false for tracking does not alter that text, since the flag is never concatenated into data. This matters because the flag is a local decision about analytics, and the server has no reason to learn of it.

The registration methods now have neighbouring booleans, which is the main trap. In registerWithFacebook and registerWithGoogle the subscription choice comes first and the tracking choice second. In register the order is subscription, terms, tracking. A swapped pair would compile silently and could enrol someone in email they refused. I considered an options object, but that would be a new style next to the email login's plain flag, so I document each parameter and keep the new one last before the callback.

I also leave the order of reporting and notification alone. The Facebook override notifies the caller first and reports afterwards, whereas the comment there contrasts it with email login only on the flag. Aligning the two orders would alter what existing callers experience for no gain here. The comment itself does become false once a choice exists, so it has to say instead that reporting comes after the caller and that an untracked login does not reach this point.

Tests should pin down each of the five methods with the flag set to false: the callback gets exactly the response or status string the api delivers, and AnalyticsTracker is not touched, including its member id. The same methods with true, and the shorter forms, should still produce their event. That last part guards the delegation, because a false typed there by mistake would silently end the reporting for every present caller.

It is also worth comparing the data string received by a substitute api between the tracked and untracked forms of each call, which catches both a doubled prefix and a flag leaking into the request. For the registrations, a case with subscription true and tracking false, and its mirror image, would expose swapped booleans. Failure needs one check per path as well: the caller's failure method should fire once, whether or not the wrapper is in between.

@@ -114,15 +114,34 @@
      * @param callback Returns LoginResponse data if call is successful or error message if call failed.
      */
     public void loginWithFacebook(String data, @NonNull final DefaultCallback<LoginResponse> callback) {
+        loginWithFacebook(data, true, callback);
+    }
+
+    /**
+     * Request API login using given facebook acct information, letting the caller decide whether the login is reported to analytics.
+     *
+     * @param data Information for building request body.
+     * @param trackLogin Whether a successful login, and the member id with it, is reported to analytics.
+     * @param callback Returns LoginResponse data if call is successful or error message if call failed.
+     */
+    public void loginWithFacebook(String data, boolean trackLogin, @NonNull final DefaultCallback<LoginResponse> callback) {
         // The token is appended raw after fixed parameters, so any '&' or '=' inside it would
         // split the body. fb_create=false separates login from registerWithFacebook, which posts
         // to the same endpoint.
         data = "&device_id=" + DeviceIdProvider.getDeviceId() + "&fb_create=false&fb_accesstoken=" + data;
+
+        // The wrapper below only adds analytics, so an untracked login goes straight to the
+        // caller's callback.
+        if (!trackLogin) {
+            api.loginWithFacebook(data, callback);
+            return;
+        }
+
         api.loginWithFacebook(data, new ForwardingCallback<LoginResponse>(callback) {
             @Override
             public void success(LoginResponse response) {
-                // The caller is notified first and analytics runs after. Unlike email login,
-                // Facebook login is always tracked, with no opt-out flag.
+                // The caller is notified first and analytics runs after. An untracked login never
+                // gets here.
                 super.success(response);
 
                 AnalyticsTracker.setMemberId(response.getMember().getMemberId());
@@ -138,9 +157,27 @@
      * @param callback Returns LoginResponse data if call is successful or error message if call failed.
      */
     public void loginWithGoogle(String data, @NonNull final DefaultCallback<LoginResponse> callback) {
+        loginWithGoogle(data, true, callback);
+    }
+
+    /**
+     * Request API login using given google acct information, letting the caller decide whether the login is reported to analytics.
+     *
+     * @param data Information for building request body.
+     * @param trackLogin Whether a successful login, and the member id with it, is reported to analytics.
+     * @param callback Returns LoginResponse data if call is successful or error message if call failed.
+     */
+    public void loginWithGoogle(String data, boolean trackLogin, @NonNull final DefaultCallback<LoginResponse> callback) {
         // Same body layout as the Facebook login, with google_create=false to mean login and not
         // registration.
         data = "&device_id=" + DeviceIdProvider.getDeviceId() + "&google_create=false&google_accesstoken=" + data;
+
+        // No wrapper is needed when there is nothing to report.
+        if (!trackLogin) {
+            api.loginWithGoogle(data, callback);
+            return;
+        }
+
         api.loginWithGoogle(data, new ForwardingCallback<LoginResponse>(callback) {
             @Override
             public void success(LoginResponse response) {
@@ -171,9 +208,30 @@
      * @param callback Returns status message if call is successful or error message if call failed.
      */
     public void register(String email, String password, boolean emailSubscription, boolean tncAccepted, @NonNull final DefaultCallback<String> callback) {
+        register(email, password, emailSubscription, tncAccepted, true, callback);
+    }
+
+    /**
+     * Request API to register a new normal account, letting the caller decide whether the registration is reported to analytics.
+     *
+     * @param email Email address of new user.
+     * @param password Password of new user.
+     * @param emailSubscription Whether new user wishes to subscribe to email.
+     * @param tncAccepted Whether new user has accepted terms and conditions.
+     * @param trackRegistration Whether a successful registration is reported to analytics.
+     * @param callback Returns status message if call is successful or error message if call failed.
+     */
+    public void register(String email, String password, boolean emailSubscription, boolean tncAccepted, boolean trackRegistration, @NonNull final DefaultCallback<String> callback) {
         // Email and password are percent-encoded so characters such as '&' or '+' survive in the
         // body. Booleans render as "true" or "false".
         String data = "&email=" + Uri.encode(email) + "&password=" + Uri.encode(password) + "&terms_and_conditions_accepted=" + tncAccepted + "&promotion_accepted=" + emailSubscription;
+
+        // No wrapper is needed when there is nothing to report.
+        if (!trackRegistration) {
+            api.register(data, callback);
+            return;
+        }
+
         api.register(data, new ForwardingCallback<String>(callback) {
             @Override
             public void success(String s) {
@@ -193,9 +251,28 @@
      * @param callback Returns LoginResponse data if call is successful or error message if call failed.
      */
     public void registerWithFacebook(String data, boolean emailSubscription, @NonNull final DefaultCallback<LoginResponse> callback) {
+        registerWithFacebook(data, emailSubscription, true, callback);
+    }
+
+    /**
+     * Request API to register a new account using given facebook acct information, letting the caller decide whether the registration is reported to analytics.
+     *
+     * @param data Information for building request body.
+     * @param emailSubscription Whether new user wishes to subscribe to email.
+     * @param trackRegistration Whether a successful registration is reported to analytics.
+     * @param callback Returns LoginResponse data if call is successful or error message if call failed.
+     */
+    public void registerWithFacebook(String data, boolean emailSubscription, boolean trackRegistration, @NonNull final DefaultCallback<LoginResponse> callback) {
         // Registration reuses the Facebook login endpoint; fb_create=true is what turns the call
         // into account creation.
         data = "&device_id=" + DeviceIdProvider.getDeviceId() + "&fb_create=true&fb_accesstoken=" + data + "&fb_emailSubscription="+ emailSubscription;
+
+        // No wrapper is needed when there is nothing to report.
+        if (!trackRegistration) {
+            api.loginWithFacebook(data, callback);
+            return;
+        }
+
         api.loginWithFacebook(data, new ForwardingCallback<LoginResponse>(callback) {
             @Override
             public void success(LoginResponse response) {
@@ -213,9 +290,28 @@
      * @param callback Returns LoginResponse data if call is successful or error message if call failed.
      */
     public void registerWithGoogle(String data, boolean emailSubscription, @NonNull final DefaultCallback<LoginResponse> callback) {
+        registerWithGoogle(data, emailSubscription, true, callback);
+    }
+
+    /**
+     * Request API to register a new account using given google acct information, letting the caller decide whether the registration is reported to analytics.
+     *
+     * @param data Information for building request body.
+     * @param emailSubscription Whether new user wishes to subscribe to email.
+     * @param trackRegistration Whether a successful registration is reported to analytics.
+     * @param callback Returns LoginResponse data if call is successful or error message if call failed.
+     */
+    public void registerWithGoogle(String data, boolean emailSubscription, boolean trackRegistration, @NonNull final DefaultCallback<LoginResponse> callback) {
         // Registration reuses the Google login endpoint; google_create=true is what requests
         // account creation.
         data = "&device_id=" + DeviceIdProvider.getDeviceId() + "&google_create=true&google_accesstoken=" + data + "&google_emailSubscription=" + emailSubscription;
+
+        // No wrapper is needed when there is nothing to report.
+        if (!trackRegistration) {
+            api.loginWithGoogle(data, callback);
+            return;
+        }
+
         api.loginWithGoogle(data, new ForwardingCallback<LoginResponse>(callback) {
             @Override
             public void success(LoginResponse response) {
